The home screen's banner keeps auto-advancing on a fixed four-second loop no matter what the user or the screen is doing. If someone is partway through swiping the banner, the timer can still fire and jump the page under their finger. The loop also keeps running while another screen is in front or the app is in the background, until the activity is destroyed. The banner should pause while it is being dragged and while the home screen is not visible. It should resume with a fresh four-second wait when the drag ends or the screen comes back.

Right now the banner loop starts in initView with handler.sendEmptyMessageDelayed(0, 4000). The Handler callback moves viewPager to getCurrentItem() + 1 and posts the same message again with a 4000 ms delay. The only thing that stops it is handler.removeCallbacksAndMessages(null) in onDestroy. The pager's onPageScrollStateChanged is an empty method, so the loop knows nothing about the user touching the banner, and nothing in the lifecycle between start and destroy touches the loop.

Two behaviours come out of that. First, if a message falls due while the user is dragging, setCurrentItem is called in the middle of the gesture and the page jumps. The drag does not postpone the next advance either, so a user who lands on a page can see it leave almost at once. Second, when the user opens BalanceActivity, UserCenterActivity or any other screen from here except BtKuangjiaActivity and activity_ceshijiaoyi, the activity is only stopped, not destroyed. The handler keeps waking up every four seconds to page a pager nobody is looking at.

The pager already reports what I need. ViewPager.SCROLL_STATE_DRAGGING arrives when a finger starts moving the banner, and SCROLL_STATE_IDLE arrives when it has settled. That holds both after a manual swipe and after one of our own setCurrentItem calls. So I use the existing listener: dragging cancels the pending message, and idle schedules a fresh one. For visibility I pair the activity's onStart with a new onStop. onStart already runs on every return to this screen to refresh the balance, so it is the natural place to restart the loop.

To keep the rule in one place, I write two small private helpers instead of scattering handler calls. startBannerLoop always calls handler.removeMessages(0) first and then posts a single delayed message, so the queue never holds two advances. It posts only when a bannerVisible flag is set. stopBannerLoop just removes message 0. The 4000 becomes a BANNER_INTERVAL constant because the value is now used from one place that three callers share. The Handler callback now re-posts through startBannerLoop.

The visibility flag matters because of ordering. onStop could run while an automatic advance is still animating. When that animation finishes, the listener would see IDLE and call startBannerLoop, which would quietly restart the loop on a stopped screen. With bannerVisible cleared in onStop, that late IDLE removes nothing of value and posts nothing. onStart sets the flag back before it calls startBannerLoop.

I considered keeping the first post in initView and only adding the pause. But then onStart, which runs right after onCreate, would also need to post, and I would get two starting points. Since startBannerLoop clears the queue first, starting only in onStart is both sufficient and simpler. It also still runs after onCreate has set the adapter and moved the pager to item 498. So the old comment's guarantee, that the adapter exists before the first advance, still holds, and I drop that comment together with the old post. The alternative of intercepting touch events on the pager would duplicate what the scroll-state callback already tells me.

Here is one timing effect to state honestly. An automatic advance now goes through two steps: handleMessage calls setCurrentItem and then startBannerLoop, and the settle then produces IDLE, which calls startBannerLoop again. The effective period is therefore four seconds counted from when the page settles, not from when the previous message fired. The difference is one page animation, and it is the same rule that applies after a manual swipe.

Take an example under the current lines. The page reaches 499 at t = 0, and the user starts dragging at t = 3.9 s. At t = 4.0 s the message fires mid-drag and calls setCurrentItem(500). Under the new lines, the drag at t = 3.9 s removes the pending message. If the user lets go and the pager settles on 500 at t = 4.5 s, the next advance comes at about t = 8.5 s, to 501. For a second example, suppose the user opens UserCenterActivity and stays there a minute. Today that runs roughly fifteen hidden advances. With the new lines it runs none, and after coming back onStart schedules the next advance four seconds later, from whichever page was showing.

Other parts stay as they are. onPageSelected still calls updatePoint, so the dots follow every advance. onDestroy keeps removeCallbacksAndMessages(null) as a final cleanup, and I reword its comment and the Handler's comment, the latter of which claims only onDestroy stops the loop. The header comment says the same, so it gets the new pause rules too. onStop calls super.onStop() after clearing the flag. The AbstractAppActivity base probably does not depend on onStop being absent here, but that is worth checking. The back-key handling exercised by the existing home test is untouched.

A test should pin down a few things. After onStart there is exactly one pending message 0. A DRAGGING state leaves none, and IDLE after it leaves exactly one. After onStop there is none, and a later IDLE callback does not bring one back. Robolectric's paused looper makes this checkable with handler.hasMessages(0) and by advancing the clock four seconds to confirm that the current item moves by one only while the screen is visible.

@@ -5,7 +5,8 @@
  * pager from initView and the image list from initData. Every onStart starts BalanceDataTask and
  * allDataTask. Their results overwrite the balance text, the money fields, the business status in
  * GlobalContext's user data, and the prefs cache that initSaveData reads. A Handler moves the
- * banner every four seconds until onDestroy clears it, and dialogs prompt for an update,
+ * banner every four seconds while the screen is visible, pausing while the user drags it and
+ * while the activity is stopped, and dialogs prompt for an update,
  * verification or a test transaction.
  */
 package com.lorrorex.ziyoushua.module.merchant.ui;
@@ -167,6 +168,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag cancels the pending advance so the banner does not jump under the
+                // user's finger. Once the pager settles, the four-second wait starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerLoop();
+                }
             }
         });
 
@@ -247,6 +255,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Starts, or resumes after onStop, the banner loop. onCreate has already set the adapter.
+        bannerVisible = true;
+        startBannerLoop();
         // When ud is null, both the status check and the avatar load are skipped, but the two
         // tasks below still start.
         UserData ud = GlobalContext.getInstance().getUserAllData();
@@ -301,9 +312,6 @@
         }
         viewPager = (ViewPager) findViewById(R.id.vp_theme);
         llpoint = (LinearLayout) findViewById(R.id.ll_point_group);
-        // Starts the banner loop. The first message fires after 4000 ms, by which time onCreate
-        // has set the adapter, and each message schedules the next one.
-        handler.sendEmptyMessageDelayed(0, 4000);
         // If the local version string differs from the server's, the update dialog shows and the
         // verification prompt is skipped. Only when they match is a user with no business record
         // and first == 1 asked to verify.
@@ -549,23 +557,57 @@
     }
 
     /**
+     * Delay in milliseconds between two automatic banner advances.
+     */
+    private static final int BANNER_INTERVAL = 4000;
+
+    /**
+     * True between onStart and onStop. The loop is only scheduled while it is set, so a pager
+     * settling after onStop cannot restart it.
+     */
+    private boolean bannerVisible = false;
+
+    /**
      * Each message advances the banner one page, which also fires onPageSelected to move the dot.
-     * It then re-posts itself with the same 4000 ms delay, forming a loop that only onDestroy
-     * stops.
+     * It then re-posts itself through startBannerLoop, forming a loop that runs while the screen
+     * is visible and the user is not dragging the banner.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            handler.sendEmptyMessageDelayed(0, 4000);
+            startBannerLoop();
             return false;
         }
     });
+
+    /**
+     * Schedules the next advance BANNER_INTERVAL ms from now. Any pending advance is dropped
+     * first, so the queue never holds more than one.
+     */
+    private void startBannerLoop() {
+        handler.removeMessages(0);
+        if (bannerVisible) {
+            handler.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerLoop() {
+        handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onStop() {
+        // The banner is not advanced while the screen is hidden; onStart resumes the loop.
+        bannerVisible = false;
+        stopBannerLoop();
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending message, so the loop cannot touch viewPager after the
-        // activity is destroyed.
+        // Passing null removes every pending message as a final cleanup, so the loop cannot touch
+        // viewPager after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
